When these introspection tests fail because a builder method or an annotation member cannot be found, the output is just a bare "No value present" exception. It does not say which method or member was missing, or what the introspection offers instead. Failures should name what was looked up and, for methods, list the names that exist. That way a regenerated or renamed builder can be diagnosed from the test report alone.

The `method(name)` helper streams `introspection.getBeanMethods()`, filters by name and ends in a bare `orElseThrow()`. If a name is misspelled or the builder loses a method, most of the tests here fail the same way. Each one ends with a `NoSuchElementException` whose message is only "No value present", reported by JUnit as an error rather than an assertion failure. The stack trace points into the helper, not at the name that was asked for, so every test that calls `method("build")` looks alike in the report. The annotation test has the same gap. `stringValue(JsonPOJOBuilder.class, "withPrefix").orElseThrow()` and `getDefaultValue(..., "buildMethodName", String.class).orElseThrow()` give the identical message when the member is absent. The plain `assertTrue` calls on `hasStereotype`, `hasAnnotation` and `booleanValue` report only "expected: <true> but was: <false>".

In the helper I supply the exception myself. It is an `AssertionError` that names the missing method and the builder class, and it lists the names the introspection does expose, taken from the same `getBeanMethods()` mapped through `BeanMethod::getName`. That mapping is already used in the method-list test. Showing the available names is what makes the message useful: a typo or a renamed method is obvious next to the real list. I use `AssertionError` and not `NoSuchElementException` with a message because a missing method is a failed expectation of the test, not a bug in the test code. JUnit then reports it as a failure. The helper's Javadoc currently promises `NoSuchElementException`, so it has to say what is thrown now.

In the annotation test I give the two `orElseThrow` calls suppliers of `AssertionError`s. Each names the annotation and the member. I also add message arguments to the `assertTrue` and `assertFalse` checks on the stereotype, on `JsonIgnore` for `copy` and `name`, and on the `SerdeConfig` `ignored` flag. The `orElse(false)` stays as it is; its comment already explains why. Only the failure text changes. Every condition checked stays the same, so no check is loosened.

Take `method("bulid")` as an example. Today it fails with "java.util.NoSuchElementException: No value present". Afterwards it fails with an AssertionError reading "No bean method named 'bulid' on the introspection of com.oracle.bmc.streaming.model.UpdateStreamPoolDetails$Builder; available: [build, name, kafkaSettings, customEncryptionKeyDetails, freeformTags, securityAttributes, definedTags, copy]". If `withPrefix` were missing from the metadata, today's "No value present" becomes a message naming `@JsonPOJOBuilder` and `withPrefix`.

Passing runs are unaffected. The suppliers are only evaluated when the Optional is empty, and the message strings only matter on failure. No new imports are needed: `AssertionError` is in `java.lang`, and `BeanMethod` and `UpdateStreamPoolDetails` are already imported. The other tests need no changes; those that reach methods through the helper get the clearer message for free.

@@ -46,14 +46,18 @@
             BeanIntrospection.getIntrospection(UpdateStreamPoolDetails.Builder.class);
 
     /**
-     * Returns the first bean method with that name and throws NoSuchElementException if there is
-     * none; the builder has no overloads, so each name matches at most one method.
+     * Returns the first bean method with that name; the builder has no overloads, so each name
+     * matches at most one method. If there is none, the test fails with an AssertionError that
+     * names the missing method and lists the bean method names the introspection does expose.
      */
     private BeanMethod<UpdateStreamPoolDetails.Builder, Object> method(String name) {
         return introspection.getBeanMethods().stream()
                 .filter(m -> m.getName().equals(name))
                 .findFirst()
-                .orElseThrow();
+                .orElseThrow(() -> new AssertionError(
+                        "No bean method named '" + name + "' on the introspection of "
+                                + UpdateStreamPoolDetails.Builder.class.getName() + "; available: "
+                                + introspection.getBeanMethods().stream().map(BeanMethod::getName).toList()));
     }
 
     /**
@@ -154,18 +158,23 @@
     void annotationMetadataDescribesTheJsonBuilder() {
         // withPrefix is set explicitly to "", while buildMethodName is not set, so it is read
         // through getDefaultValue as "build".
-        assertEquals("", introspection.stringValue(JsonPOJOBuilder.class, "withPrefix").orElseThrow());
-        assertEquals("build", introspection.getDefaultValue(JsonPOJOBuilder.class, "buildMethodName", String.class).orElseThrow());
+        assertEquals("", introspection.stringValue(JsonPOJOBuilder.class, "withPrefix").orElseThrow(
+                () -> new AssertionError("@JsonPOJOBuilder on the builder carries no withPrefix member")));
+        assertEquals("build", introspection.getDefaultValue(JsonPOJOBuilder.class, "buildMethodName", String.class).orElseThrow(
+                () -> new AssertionError("@JsonPOJOBuilder metadata has no default for buildMethodName")));
         // The Jackson annotation is expected to count as a stereotype of Micronaut Serde's
         // SerdeConfig.
-        assertTrue(introspection.hasStereotype(SerdeConfig.class));
+        assertTrue(introspection.hasStereotype(SerdeConfig.class),
+                "@JsonPOJOBuilder on the builder is not mapped to the SerdeConfig stereotype");
 
         AnnotationMetadata copy = method("copy").getAnnotationMetadata();
-        assertTrue(copy.hasAnnotation(JsonIgnore.class));
+        assertTrue(copy.hasAnnotation(JsonIgnore.class), "copy is expected to carry @JsonIgnore");
         // JsonIgnore on copy is expected to read as SerdeConfig ignored = true; orElse(false)
         // turns a missing member into an assertion failure instead of an exception.
-        assertTrue(copy.booleanValue(SerdeConfig.class, "ignored").orElse(false));
-        assertFalse(method("name").getAnnotationMetadata().hasAnnotation(JsonIgnore.class));
+        assertTrue(copy.booleanValue(SerdeConfig.class, "ignored").orElse(false),
+                "@JsonIgnore on copy does not read as SerdeConfig ignored = true");
+        assertFalse(method("name").getAnnotationMetadata().hasAnnotation(JsonIgnore.class),
+                "name must not carry @JsonIgnore");
 
         // getTypeParameters recovers generic arguments that reflection erases: freeformTags gives
         // String, String; definedTags gives String, Map; and that inner Map gives String, Object.
